The one-key dialog fixes the height of its task list once, while it is being created, from rows measured without any width limit. A row whose text wraps at the real dialog width ends up taller than was counted, so the bottom of the list is cut off. With no tasks at all, the computed height goes negative, which the platform reads as a layout constant. The list should always be exactly as tall as its rows at the width they really get, stay right when that width or the tasks change, and take no row space when empty.

The sizing code in initTaskList runs right after the adapter is set. It builds every row, measures each with (0, 0), sums the measured heights and adds a divider height for each gap. The intent, as the comment there says, is that every row shows at once. The arithmetic is fine for rows whose height does not depend on width, but a measure spec of 0 means unspecified, so each row is free to be as wide as its text wants.

That is the root of the problem. The height of a text row depends on how wide it is. Measured unspecified, a long label lies on one line; placed in a dialog on a narrow screen, the same label may wrap to two. I can't tell from this code how often the row layout wraps, but nothing here guarantees that it doesn't, and long task names or a large system font are the probable triggers.

Take three rows with 1 px dividers, each 50 px tall on one line, where the middle one needs 80 px once it wraps at the real width. The present lines compute 150 plus 2, so the list is 152 px tall. The rows really need 180 plus 2, which is 182, so the last row loses 30 px. This is a list on which the user decides what gets acted on and what goes on the white list, so a half-hidden check box matters more than a cosmetic glitch would.

The second defect is in the divider term, which multiplies by getCount() - 1 with no lower bound. With an empty adapter and a 1 px divider that gives 0 + 1 * -1, so params.height becomes -1. That is the value of MATCH_PARENT, so the list asks for all the height its parent will give. With a 2 px divider it becomes -2, which is WRAP_CONTENT. Neither was meant. An empty list should contribute nothing beyond its own padding.

The width cannot be known where the code runs today. During onCreate the content view is inflated but not laid out, so getWidth() on the list returns 0. Guessing from the display width would mean subtracting the window background, margins and paddings by hand, and would go wrong with the next theme. Asking the list itself after layout is the only source I trust, so the measuring has to be able to run again later. I therefore move it out of initTaskList into a method, fitListHeight, that takes the row width as an argument.

The first call still happens in initTaskList, with a width of 0, and there the rows are measured unspecified as they are now. I keep that pass on purpose: it gives the first layout a sensible height, and for rows that don't wrap it is already the final one. After that, a global layout listener compares the width available to a row with the width last used, and refits only when they differ. In the example the list starts at 152 and moves to 182 after the first layout.

A listener that changes layout from inside a layout callback can loop, so the guard matters. The width used is stored in fittedRowWidth, and the refit only follows a width change, not a height change. The layout pass that our own height change causes comes back with the same width and stops there. fitListHeight also leaves the layout parameters alone when the height is already right, which spares the common single-line case a second pass. A width of 0, as for a list that hasn't been laid out, is ignored by the listener.

Where to attach the listener needs some care. A Dialog runs onCreate only once, but it can be dismissed and shown again, and each showing attaches the view tree to a new window with a fresh observer. A listener added in onCreate would serve the first showing only. onStart runs on every real showing, so I add it there. I don't remove it in onStop, because by then the view is already detached and its window's observer goes away with it. A subclass such as CleanProgressDialog that overrides onStart has to call super, which is the normal platform contract, though it is worth checking.

An OnLayoutChangeListener on the list would be a slightly neater hook, but it needs API 11, and I don't know the lowest platform this app supports. The global layout listener has been there from the start. The tasks can change as well: taskAdapter is protected, so a subclass may alter its contents and notify. The current height would then be stale, so I also register a DataSetObserver that refits at the current width. Every ListAdapter offers that registration, so TaskListAdapter needs no change.

Two details of the measuring deserve a word. I take the row width as the list's width minus its left and right list padding, since that is what the ListView hands to its children, and I add the top and bottom list padding to the total, because otherwise padding would eat into the last row. And I keep passing null as the convert view instead of recycling one row across the loop. Recycling would be cheaper, but rebinding a row with a check box can fire its change listener, and here that could flip a selected flag on the wrong ProcessItem. The lists are short, so I prefer the safe form.

Nothing a caller uses changes shape. Apart from the protected onStart override, the new members are private, initTaskList still sets the adapter first and the row click listener last, and taskList and taskAdapter remain protected. What someone holding the dialog can notice is a list height that follows the real rows, a height of 0 plus padding when there are no tasks, and a possible second layout pass just after the dialog appears. The class comment should mention the refitting too, since it summarises what the dialog does.

Tests should pin down the height rather than the mechanism. A dialog with a long task label, shown at a narrow width, should give a list whose height equals the sum of its laid-out rows plus dividers and padding. An empty adapter should give just the padding, never -1 or -2. Three 50 px rows with 1 px dividers and no padding should still give 152. Beyond that, I'd check that a width change while the dialog is showing refits the list, that dismissing and showing it again still does, and that notifying the adapter after adding a task makes the list grow.

@@ -2,6 +2,7 @@
  * Abstract dialog that lists running tasks with check boxes before a one-key action; subclasses
  * supply onConfirm. onCreate sets the layout, opens the global_settings preferences, builds the
  * task list through TaskListAdapter, and wires the start button and the don't-show controls.
+ * The list is kept as tall as all its rows, and is refitted when its width or the tasks change.
  * Tapping a row toggles its check box, which updates that ProcessItem's selected flag. On confirm,
  * applyTaskChoices adds unchecked tasks to the white list and removes checked ones from it.
  */
@@ -10,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,35 +41,73 @@
     CheckBox dontShowCheckBox;
     private LinearLayout dontShowLayout;
     protected TaskListAdapter taskAdapter;
+    // Row width the list height was last computed for; 0 while it is only an estimate.
+    private int fittedRowWidth = 0;
+    
+    // Refits only on a width change, so the layout pass caused by a refit does not loop.
+    private final ViewTreeObserver.OnGlobalLayoutListener listLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            int rowWidth = currentRowWidth();
+            if (rowWidth > 0 && rowWidth != fittedRowWidth) {
+                fitListHeight(rowWidth);
+            }
+        }
+    };
+    
+    private final DataSetObserver taskObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            fitListHeight(currentRowWidth());
+        }
+    };
     
     private void initTaskList() {
         taskList = (ListView)findViewById(R.id.task_list);
         taskAdapter = new TaskListAdapter(context);
         taskList.setAdapter(taskAdapter);
         
-        // Sizes the ListView to the sum of its rows plus the dividers between them, so every row
-        // shows at once. For example, 3 rows of 50 px with 1 px dividers give 152. Each row is
-        // built and measured with unspecified (0, 0) specs.
-        int totalHeight = 0;
-        
-        for (int i = 0; i < taskAdapter.getCount(); i++) {
-            // 获取listView的每一个item
-            View listItem = taskAdapter.getView(i, null, taskList);
-         // 测量(calculate)子view的宽高
-            listItem.measure(0, 0);
-            // 获取子背影的高度
-            totalHeight += listItem.getMeasuredHeight();
-        }
-        // 获取listView的布局参数
-        LayoutParams params = taskList.getLayoutParams();
-        // 设置高度
-        params.height = totalHeight + taskList.getDividerHeight()
-                * (taskAdapter.getCount() - 1);
-        // 把params设置给ListView
-        taskList.setLayoutParams(params);
+        // The list has no width yet, so this height is an estimate until the first layout.
+        fitListHeight(0);
+        taskAdapter.registerDataSetObserver(taskObserver);
         
         taskList.setOnItemClickListener(new TaskItemClickListener(this));
 
+    }
+    
+    // Width the list gives to a row, or 0 before the first layout.
+    private int currentRowWidth() {
+        return Math.max(0, taskList.getWidth() - taskList.getListPaddingLeft()
+                - taskList.getListPaddingRight());
+    }
+    
+    // Sizes the ListView to its padding, its rows and the dividers between them, so every row
+    // shows at once. For example, 3 rows of 50 px with 1 px dividers give 152 without padding.
+    // Rows are measured at rowWidth, or with an unspecified width when it is 0.
+    private void fitListHeight(int rowWidth) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                : unspecified;
+        int totalHeight = taskList.getListPaddingTop() + taskList.getListPaddingBottom();
+        
+        for (int i = 0; i < taskAdapter.getCount(); i++) {
+            // No convert view: rebinding a row could fire its check box listener.
+            View listItem = taskAdapter.getView(i, null, taskList);
+            listItem.measure(widthSpec, unspecified);
+            if (i > 0) {
+                totalHeight += taskList.getDividerHeight();
+            }
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        fittedRowWidth = rowWidth;
+        
+        LayoutParams params = taskList.getLayoutParams();
+        if (params.height != totalHeight) {
+            params.height = totalHeight;
+            taskList.setLayoutParams(params);
+        }
     }
     
     public abstract void onConfirm();
@@ -114,6 +155,13 @@
         dontShowCheckBox.setOnClickListener(new DontShowCheckListener(this));
         dontShowLayout = (LinearLayout)findViewById(R.id.dont_show_onekey_conf);
         dontShowLayout.setOnClickListener(new DontShowRowListener(this));
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets a new window and observer, so onCreate would cover only the first.
+        taskList.getViewTreeObserver().addOnGlobalLayoutListener(listLayoutListener);
         
         
     }
